The cookie cache can only grow. An entry can be removed only by a caller who already holds that entry object, and every insert adds a row with nothing ever pushed out. Let callers cap how many entries are kept, dropping the earliest inserted ones both when the cap is set and on later inserts. Zero or less means no cap, which stays the default, and the cap need not survive a restart. Callers should also be able to remove everything stored for one URL, empty the cache, and learn how many entries it holds without loading them.

The weakness is in how little this class can do about its own size. insertCookie opens a session over the writable database, hands the entry to the DAO and stops there. deleteCookie is the only way to take something out, and it wants a CacheEntry. The interceptor that uses this manager queries by a cache key, inserts and updates, but it calls no delete, so on that path each new key is one more row for good.

Doing housekeeping from outside is possible today but clumsy. A caller who wants to empty the cache has to read every row through the unfiltered builder.list() query and then call deleteCookie once per entry, each time with a new session. The entries probably carry response data, so building all of them as objects merely to throw them away is the wrong cost at the moment someone wants to free space. Even counting needs the same full read.

I want the limit to live here rather than in the interceptor. This class is the one that knows about the table and the writable database, and any other caller that inserts should come under the same limit. The interceptor calls insertCookie with an entry and nothing else, so keeping that signature and applying the limit inside it means no caller has to change. A volatile int field holds the limit, with NO_LIMIT equal to 0 as its initial value.

With no limit set, insertCookie must do what it does now: obtain the writable database, make a session, insert, return. I keep that as an early return, so the default path gets neither an outer transaction nor a delete statement. Only a positive limit takes the longer path. I treat negative values like zero, because SQLite itself reads a negative LIMIT as unlimited, and giving them any other meaning would only surprise people.

Which rows count as oldest needs care. CacheEntry may well have a time field, but I would have to check its name and meaning before ordering by it, and the stored table should not change for this. SQLite's rowid is enough: in an ordinary table a new row normally gets one more than the largest rowid present, so sorting by rowid descending puts the latest insert first. If the entity's key is an integer primary key, rowid is just another name for it. An insert with an explicit low key would be the exception, and such a row could be dropped at once.

That choice has a consequence worth writing down. An update leaves the rowid alone, so an entry that was inserted long ago and refreshed a minute ago is still treated as old. This makes the limit first in, first out, not least recently used. For a cache that is acceptable, since losing an entry only costs a later miss, and the comment on setMaxEntries says so plainly. True recency would need a dependable timestamp or a rewrite of the row on each update, and either is a larger decision.

For the trimming itself I prefer one DELETE whose subquery selects the rows to keep, over reading the surplus entries and deleting them one at a time. It builds no CacheEntry objects, and it also copes with a table that is far over the limit. Table name comes from the DAO's getTablename(), so I do not repeat it as a literal. Take a limit of 3 and rows with rowids 1, 2 and 3. Under the present lines a fourth insert leaves four rows. Under the new ones the insert creates rowid 4, the subquery keeps 4, 3 and 2, and row 1 goes.

Insert and trim belong in one transaction, so that another connection never sees the overfull state and a failing trim does not leave a half-finished operation behind. I open it on the same SQLiteDatabase the session wraps, with setTransactionSuccessful inside the try and endTransaction in the finally. The DAO's insert then runs within the transaction already held by the thread. The price is that an exception from the trim also undoes the insert, which I accept for a cache.

Setting the limit has to act on what is already stored, or an app that inserts rarely would stay over its limit for a long time. With five rows numbered 1 to 5, setMaxEntries(2) leaves 4 and 5 immediately. The field is assigned before the trim, so later inserts use the new value. An insert that read the old value just before can still commit afterwards and leave one row too many; the next insert clears it, so I see no need for a lock. The value is held in memory only, and an app that wants it must set it in each process.

Removal by URL uses the same Url property that the DAO already exposes, turned into a delete query. It removes every matching row, not only the first. That matters because the interceptor queries and then inserts as separate calls, so two requests for one key can probably both miss and both insert. If a URL has two rows, deleteCookie with one of them leaves the other behind, while deleteCookieByUrl leaves none. Skipping the detach step is safe because the session is brand new and has no entities attached.

Emptying the cache and counting it are thin calls to the DAO's deleteAll and count. One interaction deserves attention: a caller may hold an entry that is trimmed or cleared before it calls updateCookie. As far as I know greenDAO's update then simply matches no row, so the refreshed data is not stored and a later lookup misses. That should be confirmed, but it can only come up once somebody sets a limit or clears the cache.

Tests should run against a real SQLite database, because the behaviour sits in the SQL. They should pin down that four inserts with no limit leave four rows, that a limit of 3 keeps the last three, that lowering the limit trims at once, and that 0 and -1 both lift it. They should also check that updating an old entry does not save it from removal, that deleting by URL takes duplicates but leaves other URLs alone, and that the count is 0 after clearing.

@@ -4,7 +4,8 @@
  * delete or query opens a fresh DaoMaster and DaoSession over the helper's readable or writable
  * database instead of keeping one session, so no session outlives a single call. The constructor
  * takes the application context from AppContext, which must be available when the singleton is
- * first built.
+ * first built. The cache grows without bound unless setMaxEntries gives it a limit. The limit is
+ * held in memory only, so it has to be set again in each process.
  */
 package com.evdanix.textdown.utils;
 
@@ -27,6 +28,9 @@
     private Context context;
     private static final String DB_NAME = "tests_db";  //数据库的名字
     private DaoMaster.DevOpenHelper dbHelper;
+    private static final int NO_LIMIT = 0;
+    /** Most entries to keep; NO_LIMIT or less keeps them all. */
+    private volatile int maxEntries = NO_LIMIT;
 
     /**
      * Double-checked creation: the first caller builds the instance while holding the class
@@ -65,11 +69,41 @@
     }
 
     /**
+     * Deletes all but the last limit rows. SQLite hands out growing rowids, so the highest ones
+     * belong to the entries inserted last. The limit must be positive.
+     */
+    private void trimToLimit(SQLiteDatabase db, DaoSession daoSession, int limit) {
+        String table = "\"" + daoSession.getCookieResulteDao().getTablename() + "\"";
+        String where = "rowid NOT IN (SELECT rowid FROM " + table
+                + " ORDER BY rowid DESC LIMIT " + limit + ")";
+        db.delete(table, where, null);
+    }
+
+    /**
      * 删除
      */
     public void deleteCookie(CacheEntry cookie) {
         DaoSession daoSession = new DaoMaster(getWritableDb()).newSession();
         daoSession.getCookieResulteDao().delete(cookie);
+    }
+
+    /**
+     * Deletes every entry stored for the url, including duplicates.
+     */
+    public void deleteCookieByUrl(String url) {
+        DaoSession daoSession = new DaoMaster(getWritableDb()).newSession();
+        daoSession.getCookieResulteDao().queryBuilder()
+                .where(CookieResulteDao.Properties.Url.eq(url))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Empties the cache.
+     */
+    public void deleteAllCookies() {
+        DaoSession daoSession = new DaoMaster(getWritableDb()).newSession();
+        daoSession.getCookieResulteDao().deleteAll();
     }
 
     /**
@@ -80,6 +114,14 @@
         QueryBuilder<CacheEntry> builder = daoSession.getCookieResulteDao().queryBuilder();
         List<CacheEntry> list = builder.list();
         return list;
+    }
+
+    /**
+     * Number of stored entries, without loading them as queryAllCookies does.
+     */
+    public long countCookies() {
+        DaoSession daoSession = new DaoMaster(getReadableDb()).newSession();
+        return daoSession.getCookieResulteDao().count();
     }
 
     /**
@@ -99,10 +141,24 @@
 
     /**
      * 插入
+     * If a limit is set, the oldest entries beyond it are dropped in the same transaction.
      */
     public void insertCookie(CacheEntry cookie) {
-        DaoSession daoSession = new DaoMaster(getWritableDb()).newSession();
-        daoSession.getCookieResulteDao().insert(cookie);
+        int limit = maxEntries;
+        SQLiteDatabase db = getWritableDb();
+        DaoSession daoSession = new DaoMaster(db).newSession();
+        if (limit <= NO_LIMIT) {
+            daoSession.getCookieResulteDao().insert(cookie);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            daoSession.getCookieResulteDao().insert(cookie);
+            trimToLimit(db, daoSession, limit);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -112,4 +168,16 @@
         DaoSession daoSession = new DaoMaster(getWritableDb()).newSession();
         daoSession.getCookieResulteDao().update(cookie);
     }
+
+    /**
+     * Limits how many entries are kept and drops the surplus at once; 0 or less lifts the limit.
+     * Entries leave in the order they were inserted, and updating one does not make it newer.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        if (maxEntries > NO_LIMIT) {
+            SQLiteDatabase db = getWritableDb();
+            trimToLimit(db, new DaoMaster(db).newSession(), maxEntries);
+        }
+    }
 }
